The skin picker always opens on its first page. `newInstance` accepts a bundle, but setting up the tabs takes no account of it, so a screen that wants to send the user to a particular skin category cannot do so. Let callers name a tab by its id, as a string under the argument key "tabId", and open there. Without a matching tab, the picker should open as it does today.

`newInstance` stores its bundle as the fragment's `arguments`, and its comment says that the fragment can read them when it starts. The tab setup ends by handing the finished `fragments` list to `pagerAdapter`, and nothing at that point looks at `arguments` or moves the pager. A caller can therefore pass a bundle, but it has no effect on which page appears. A link to one skin category leaves the user on the first page, where they have to find the category themselves.

The tab id is a better handle than a position. The list comes from the presenter, so a caller can hardly know the order in advance, while an id keeps its meaning when tabs are reordered. I take the argument as a string and compare it with `it.id.toString()`, so the caller does not depend on the type of `id`. The key is a public constant in the companion object, `ARG_TAB_ID`, with the value "tabId". I avoid the name "id" because a bundle passed today might already carry that key for another purpose.

The jump has to come after `setFragments`, because ViewPager2 ignores `setCurrentItem` while its adapter has no items. I pass `false` for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide past the others. ViewPager2 reports a programmatic change through its page-change callback, so the tab strip probably follows without a separate call. That still has to be checked on a device, along with `setFragments` notifying the pager of its new items.

Suppose the tabs have ids 11, 12 and 13. With "tabId" set to "13", the present code builds three pages and stays on position 0, whereas the new code finds position 2 and opens it. With "tabId" set to "99", `indexOfFirst` returns -1 and the function returns before touching the pager. A missing argument, or null `arguments`, also returns early, so existing callers of `newInstance` keep the page they get now. `SkinFragmentInjector` only receives a `WiSkinFragment` instance, so it is unaffected.

Tabs may be delivered more than once to the same fragment, and a second delivery should not pull the user back to the requested page after they have swiped away. A flag, `requestedTabOpened`, records that the request has been fulfilled. I set it only after a match, so a first list without the wanted tab does not use up the request. A recreated fragment starts with the flag cleared and opens the requested tab again, which seems right for a screen opened with that argument. Tests should pin down a matching id, an unknown id, an absent argument, and a second delivery after the user has moved to another page.

@@ -210,6 +210,28 @@
             fragments.add(WiWallpaperChildFragment.newInstance(bundle))
         }
         pagerAdapter?.setFragments(fragments)
+        openRequestedTab(tabs)
+    }
+
+    /**
+     * True once the tab named by ARG_TAB_ID has been opened, so tabs delivered again do not pull
+     * the user back to it.
+     */
+    private var requestedTabOpened = false
+
+    /**
+     * Opens the page of the tab named by ARG_TAB_ID. Without that argument, or when no tab has
+     * that id, the current page stays. Must run after the pages are set, because ViewPager2
+     * ignores a page change while its adapter is empty.
+     */
+    private fun openRequestedTab(tabs: List<WiItemTabInfo>) {
+        if (requestedTabOpened) return
+        val requestedId = arguments?.getString(ARG_TAB_ID) ?: return
+        val position = tabs.indexOfFirst { it.id.toString() == requestedId }
+        if (position < 0) return
+        requestedTabOpened = true
+        // No smooth scroll: the picker should appear on the requested page directly.
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -221,9 +243,12 @@
     }
 
     companion object {
+        /** Optional String argument: the id of the tab to open first, in text form. */
+        const val ARG_TAB_ID = "tabId"
+
         /**
          * Arguments are set before the fragment is attached, so the fragment can read them when it
-         * starts.
+         * starts. Put ARG_TAB_ID in the bundle to open the picker on a certain tab.
          */
         fun newInstance(bundle: Bundle?): WiSkinFragment {
             return WiSkinFragment().apply { arguments = bundle }
